The survey tests cover a watched ad only for the first category's video. The phones category's ad is exercised only in its no-fill failure, so nothing checks that a watched ad there pays the bonus point. That failure test also stops at its points dialog without confirming it. It therefore never checks that finishing counts the survey and returns to the survey tab. It also never checks that closing at the first question leaves the points untouched. Every finished survey should be followed through the dialog, and the phones ad should be covered when it plays.

The second test, closeEarnsNothingAndAnUnwatchedAdNoBonus, has two weak spots. First, it closes the survey at the first question and then checks only that the survey tab is shown and that the survey count on the server is 0. The test's name says closing earns nothing, but the points are never read at that moment. The comment beside the 158 assertion states that the base is 150, so asserting serverPoints() equals 150 right after the close checks the claim directly.

Second, the same test ends on `AlertDialog done = waitForDialog("Well done! You earned 8 points.")` and an assertion of 158 points. The dialog is never used after that. Nothing clicks its positive button, nothing checks that the survey tab comes back, and the survey count after a completed run is never asserted. The first test does all three after its own run: it confirms the dialog and calls assertSurveyTabShown. A bug where a failed ad ends the survey without counting it, or leaves the survey fragment added, would pass today.

The bigger gap is that VungleVideoActivity is only ever driven with `fails` set to true. MopubVideoActivity is the only ad screen shown playing to completion. The bonus point is described in the second test's comment as missing "for the unwatched video". From that I infer that a watched phones video pays 8 plus 1, which is 9 points and a total of 159. A new test, aWatchedVungleAdEarnsTheBonusPoint, drives exactly that path. It opens category 1, subcategory 0 and types "Pixel". It then submits to "Watch a video about phones" and runs watchStartedAd with VungleVideoActivity and false. It waits for "Well done! You earned 9 points." and asserts 159 points and a survey count of 1. This test relies on VunglePub.noFill being false. The resetAds method in @After already guarantees that between tests, so no extra setup is needed, and a comment says so.

Since three tests end by confirming a points dialog and checking the tab, I want one small helper, leaveSurvey, that takes the dialog. It asserts the dialog is still showing before the click, which catches a survey that dismissed itself early. It then clicks BUTTON_POSITIVE, calls assertSurveyTabShown (which idles the looper), and asserts the dialog is no longer showing. The first test's last two lines become a single call to it, with no loosening: the same click and the same tab assertions still run, plus the two showing checks. I considered writing the three steps out in each test instead. A shared helper keeps the three endings identical and follows the file's existing pattern of small private helpers.

Here are the values under the old and new lines for the second test. Today, after the close, only the survey tab and `survey == 0` are asserted. After the change it also asserts `point == 150`. At the end, today only `158` is asserted. After the change it also asserts `survey == 1` and walks the dialog back to FRAGMENT_REWARD_SURVEY, checking that FRAGMENT_SURVEY is no longer added. For the new test, the expected pair is 9 points in the dialog text and 159 on the server.

I need to watch the ordering in the first test. It reads the server's votes and the user's points before confirming the dialog, and that order stays as it is. Only the confirming lines are replaced. In the new test I read server state before leaving too, so the reads do not depend on what confirming the dialog might trigger.

One edge case is the video question in the phones category. I assert next is enabled at once there, as the first test does for its video. That ties the new test to the rule that video questions need no answer. If that rule differs per category, the assertion will reveal it rather than hide it.

No helper signature that other tests use changes. openSurvey, pick, submit and watchStartedAd are all called as before. The only additions are the new test, the helper and the extra assertions, and no existing check is dropped.

@@ -112,8 +112,7 @@
         assertEquals(1, user.getInt("survey"));
 
         // Confirming the points dialog leaves the survey and returns to the survey tab.
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertSurveyTabShown();
+        leaveSurvey(done);
     }
 
     @Test
@@ -125,6 +124,9 @@
         find(R.id.close_button).performClick();
         assertSurveyTabShown();
         assertEquals(0, seedUserOnServer().getInt("survey"));
+        // Nor does it change the points, which stay at the base of 150 that both full runs start
+        // from.
+        assertEquals(150, serverPoints());
 
         // main is still open, so pick reuses the survey tab's list to start the second category's
         // first subcategory.
@@ -140,6 +142,26 @@
         // The same base of 150 plus the 8 reported points, with no bonus point for the unwatched
         // video.
         assertEquals(158, serverPoints());
+        // A failed ad still finishes the survey, so it is counted once and the tab comes back.
+        assertEquals(1, seedUserOnServer().getInt("survey"));
+        leaveSurvey(done);
+    }
+
+    @Test
+    public void aWatchedVungleAdEarnsTheBonusPoint() throws Exception {
+        openSurvey(1, 0);
+        type(R.id.answer_text_edit, "Pixel");
+        submit("Watch a video about phones");
+        // noFill is false here, as resetAds leaves it after every test, so the ad plays to its end.
+        assertTrue(next().isEnabled());
+        next().performClick();
+        watchStartedAd(VungleVideoActivity.class, false);
+        AlertDialog done = waitForDialog("Well done! You earned 9 points.");
+        // 159 is the base of 150 plus the 8 points of the phone answers and the bonus point that
+        // the unwatched video in the test above does not pay.
+        assertEquals(159, serverPoints());
+        assertEquals(1, seedUserOnServer().getInt("survey"));
+        leaveSurvey(done);
     }
 
     @Test
@@ -260,6 +282,15 @@
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SURVEY").isAdded());
     }
 
+    /** Confirms the points dialog that ends a survey and checks that the survey tab is shown again. */
+    private void leaveSurvey(AlertDialog done) {
+        // The dialog must still be showing, so a survey that dismissed it early is caught here.
+        assertTrue(done.isShowing());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSurveyTabShown();
+        assertFalse(done.isShowing());
+    }
+
     private String question() {
         View view = ((ViewGroup) find(R.id.question_container)).getChildAt(0);
         TextView text = view.findViewById(R.id.text_question);
